A schedule always waits one whole interval before its first event, both when it is installed on a running scheduler and when the scheduler starts. With a long interval, nothing happens for all that time. Callers should be able to pass `installSchedule` a fourth argument, a separate wait in milliseconds before the first event. It may be shorter or longer than the interval, may be below the minimum interval, and means no wait when zero or negative. It applies again each time the scheduler is started. Existing calls must keep their present timing.

The interval does two jobs in this class today. It is the distance between successive events, and it is also the wait before the very first one. In `installSchedule` a running scheduler posts the message with `interval` as the delay, and `internalStart` posts every known schedule with `schedule.interval`. Neither place has any other number to use.

That is awkward for long intervals. Take a call `installSchedule(3600000, tag, true)` on a running scheduler: the first event arrives an hour later, and a caller who wants a value soon has to fetch one outside the scheduler. `DeviceInfoTree` installs schedules from a sample frequency and a delivery frequency, so it is the sort of caller that would feel this, although it does not have to use the new option.

I want the first wait to be its own argument, given at installation. A method that fires a schedule at once would be an alternative, but it only helps when the scheduler already runs. Schedules can be installed before the start, and the code supports that explicitly through the `!isStarted()` branch, so the wait has to be remembered until the messages are really posted. An argument that travels with the schedule covers both situations.

The next question is where to remember it. The obvious home is a field on `Schedule`, but that class lives in its own file and is built here from an interval, a tag and the reoccuring flag. I prefer to keep the change within the scheduler, because the first wait only matters to the code that posts messages. So I keep a map from schedule to wait beside the `schedules` list, and store an entry only when the wait differs from the interval. A schedule without an entry falls back to its interval, which is exactly today's behaviour.

I choose `IdentityHashMap` for that map. Two schedules can easily share an interval and a tag and still be installed with different waits. If `Schedule` defined equality by its contents, an ordinary hash map would let one wait overwrite the other. Keying on the instance removes that question, and it fits the way the returned object serves as the handle for uninstalling.

Existing callers must see no difference. The three-argument method still raises a too small interval to `SCHEDULER_MIN_INTERVAL`, and only then passes that same value on as the first wait. The order matters. With an interval of 100, the present code posts the first message after 500 milliseconds. If I handed over the raw 100 as the wait, the first event would come after 100 instead. Clamping first gives 500 for both numbers, so no entry is stored and the timing is what it is now.

For the new argument itself I do not apply the minimum. The comment on the method describes the minimum as a limit on the interval between successive runs, and a single first event is not a successive run. With an interval of 60000 and a wait of 0, the first message is posted without delay, where the present lines can only offer 60000. With a wait of 90000 the first event comes later than one interval, which is useful for staggering. A negative wait becomes 0, so the stored number never means anything odd.

Restarting needs a decision. `internalStart` posts every schedule in the list on each start, and today that means a fresh full interval each time. I let the first wait count from activation in the same way, so a schedule with a wait of 0 gives an event promptly after every start. Using the wait only once would need a record of which schedules have already fired, and a caller who wants an early event after the first start probably wants one after the next start too. The method comment has to say this plainly, because it could reasonably be read either way.

The map must not outlive the schedules. `removeAllSchedules` clears the list, so it has to clear the map as well, and `uninstallSchedule` has to drop the entry for the schedule it is given. Otherwise a long-lived scheduler that keeps installing and uninstalling would hold on to dead schedules through the map keys. Neither method takes the lock in its signature today, and I leave that as it is; the map is then exposed to exactly the same access pattern as the list beside it.

A failed installation deserves care. When the handler refuses the message, `retVal` becomes null and the list is left alone. I store the wait only in the branch that adds the schedule, so a refused schedule leaves nothing behind in either collection. The message is posted before the schedule is added, and with a wait of 0 that gap becomes more interesting. The method holds the scheduler's lock throughout, and event delivery probably takes the same lock, which I should check. A caller can still receive the event before it has assigned the returned schedule to a variable, so listeners should rely on the schedule passed to them.

Only the two places that activate a schedule consult the wait. `internalStart` asks a small private helper which returns the stored wait or, failing that, the interval. I let it return a `long`, since that is what the delayed post takes. The comment above the loop speaks of waiting until the next interval, which is no longer true for every schedule, so it has to change with the code.

A test should pin down a few things. An interval of 60000 with a wait of 0 should yield an event promptly, whether it is installed before or after the start, and the following one should come an interval later. A three-argument call with 100 should still wait 500 for its first event. Stopping and starting again should bring the early event back. After uninstalling a schedule that has its own wait, a new start should post nothing for it.

@@ -7,12 +7,15 @@
 import android.os.PowerManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class Scheduler {
     public static final int SCHEDULER_MIN_INTERVAL = 500; // 500 msec
 
     private ArrayList<OnSchedulerEventListener> listeners;
     private ArrayList<Schedule> schedules;
+    // Holds only the schedules whose first delay differs from their interval
+    private IdentityHashMap<Schedule, Integer> initialDelays;
 
     private Handler handler = null;
     private Thread thread = null;
@@ -22,6 +25,7 @@
         this.context = context;
         listeners = new ArrayList<OnSchedulerEventListener>();
         schedules = new ArrayList<Schedule>();
+        initialDelays = new IdentityHashMap<Schedule, Integer>();
     }
 
     public void addListener(OnSchedulerEventListener listener) {
@@ -48,6 +52,7 @@
             handler.removeMessages(0);
         }
         schedules.clear();
+        initialDelays.clear();
     }
 
     /**
@@ -73,14 +78,46 @@
      * Make sure that the interval between successive runs is not smaller
      * than a scheduler is allowed to run. If so, the minimum allowed
      * intervall will be installed instead.
+     *
+     * The first event comes after one full interval.
      */
     public synchronized Schedule installSchedule(int interval, Object tag, boolean reoccuring) {
         interval = interval < SCHEDULER_MIN_INTERVAL ? SCHEDULER_MIN_INTERVAL : interval;
 
+        // Without an explicit delay the first event waits as long as all the others
+        return installSchedule(interval, tag, reoccuring, interval);
+    }
+
+    /**
+     * Installs a new schedule to the scheduler, with a separate delay
+     * before its first event. If the scheduler has already been started
+     * the schedule will be activated at once, otherwise the schedule will
+     * be activated when the scheduler is started.
+     *
+     * The initial delay is counted from the moment the schedule is
+     * activated, so it applies again every time the scheduler is started.
+     * It may be shorter or longer than the interval and is not limited by
+     * the minimum interval, since that only concerns successive runs.
+     *
+     * @param interval     msec between successive events, raised to the
+     *                     minimum allowed interval if it is smaller
+     * @param tag          passed on to the schedule
+     * @param reoccuring   false if the schedule should only run once
+     * @param initialDelay msec before the first event, zero or less means
+     *                     without any delay
+     * @return the installed schedule, or null if it couldn't be activated
+     */
+    public synchronized Schedule installSchedule(int interval, Object tag, boolean reoccuring, int initialDelay) {
+        interval = interval < SCHEDULER_MIN_INTERVAL ? SCHEDULER_MIN_INTERVAL : interval;
+        initialDelay = initialDelay < 0 ? 0 : initialDelay;
+
         Schedule retVal = new Schedule(interval, tag, reoccuring);
-        if(!isStarted() || handler.sendMessageDelayed(handler.obtainMessage(0, retVal), interval))
+        if(!isStarted() || handler.sendMessageDelayed(handler.obtainMessage(0, retVal), initialDelay)) {
             schedules.add(retVal);
-        else
+            // Remember the delay for the next time the scheduler is started
+            if (initialDelay != interval)
+                initialDelays.put(retVal, initialDelay);
+        } else
             retVal = null;
 
         return retVal;
@@ -93,6 +130,8 @@
 
         if (schedules.contains(schedule))
             schedules.remove(schedule);
+
+        initialDelays.remove(schedule);
     }
 
     public Schedule findScheduleByInterval(int interval, boolean matchMod) {
@@ -185,8 +224,20 @@
             }
         });
 
-        // Schedule untill next interval for all schedules
+        // Schedule the first event for all schedules
         for (Schedule schedule : schedules)
-            handler.sendMessageDelayed(handler.obtainMessage(0, schedule), schedule.interval);
+            handler.sendMessageDelayed(handler.obtainMessage(0, schedule), getFirstDelay(schedule));
+    }
+
+    /**
+     * Returns the msec to wait from activation to the first event, which
+     * is the interval unless the schedule has an initial delay of its own.
+     */
+    private long getFirstDelay(Schedule schedule) {
+        Integer initialDelay = initialDelays.get(schedule);
+        if (initialDelay != null)
+            return initialDelay;
+
+        return schedule.interval;
     }
 }
